The stone-and-ore drop procedure only recognises a short list of blocks. Anything else at the target position silently yields nothing. That includes infested stone and infested deepslate, which look exactly like the blocks the chain already handles. It also includes everyday blocks such as cobblestone, mossy cobblestone, cobbled deepslate, tuff, calcite, dripstone, red sandstone, the nether and end stones, and gilded blackstone. Players pointing the tool at these get no feedback and no items. The procedure should handle them with the same level-based count as every other block, and the file's comments should describe the wider coverage.

Today execute reads the block at (x - 1, y, z - 1) and walks an else-if chain, comparing the block by identity against one vanilla or mod block after another. The first match runs a loop whose bound is the player's experience level divided by (10 - Accelerator_Stone_P), truncated to int. Each pass spawns a one-item ItemEntity at the lookup coordinates with a pickup delay of 10. A block that matches none of the checks falls through every branch, and the method returns without spawning anything. The comment above the first check says exactly that.

The gap lies in which blocks the chain covers. For stones it covers stone, deepslate, granite, diorite, andesite and sandstone. For nether ores it covers only gold and quartz. The overworld ores come as normal and deepslate pairs, followed by the mod's gem ores. Infested stone is missing, and so is infested deepslate. In the level they look the same as the stone and deepslate the first branches accept, but they are different registered blocks. Since the chain compares with ==, a player who aims at one of them gets nothing.

Cobblestone is missing too, even though the stone branch produces it. So are mossy cobblestone, cobbled deepslate, tuff, calcite, dripstone, red sandstone, netherrack, blackstone, basalt, smooth basalt and end stone. Gilded blackstone is the obvious companion to nether gold ore and is missing as well. None of these is exotic, and each one currently hits the silent fall-through.

I want every one of these blocks to produce a drop under the same count rule as the existing branches. Each new branch has the same shape as its neighbours: the same BlockPos.containing lookup, the same loop bound built from experienceLevel and Accelerator_Stone_P, the same ServerLevel check inside the loop, and the same one-item ItemEntity with a pickup delay of 10. Keeping that shape means the level scaling, the server-only spawning and the behaviour on a client-side level are identical for old and new blocks. A reader of the chain does not have to learn a second pattern.

The chain's comments also point another way: read the block once, map it to a product, and run a single loop. That would remove a lot of repetition, but it would rewrite every existing branch. It is a separate piece of work, and it should not be mixed into a change whose purpose is coverage. Adding branches in the established style keeps this change about which blocks are recognised, and the existing branches stay exactly as they behave now.

Choosing the products is the part that needs judgement. Infested stone and infested cobblestone are stand-ins for stone and cobblestone, so both give cobblestone, which matches what the stone branch already does. Infested deepslate mirrors the deepslate branch and gives a deepslate block. Cobblestone, mossy cobblestone, cobbled deepslate, tuff, calcite, dripstone block, red sandstone, netherrack, blackstone, basalt, smooth basalt and end stone each drop a copy of themselves, like granite, diorite, andesite and sandstone do now. Gilded blackstone gives gold nuggets, the same as the nether gold ore branch, so it counts as an ore whose product differs from the block. That keeps the rule stated in the copper ore comment: ores never drop the ore block itself.

Where the new branches go matters only for readability. Blocks are compared by identity and no two checks share a block, so no new branch can shadow an existing one or be shadowed by it. The infested stone and cobblestone family goes right after the stone branch. Infested and cobbled deepslate go next to deepslate. Tuff and calcite go before diorite, and dripstone before andesite. Red sandstone and the nether and end stones go after sandstone, ahead of nether gold ore. Gilded blackstone goes directly after nether gold ore. Stones therefore stay grouped before the ores, as they are now.

The loop variables and pattern variables in the new branches get fresh names, index33 to index48 and _plr606 upward in steps of 18, matching the numbering already in use. Java would accept reused names, because each for statement scopes its own variables, but unique names keep the file consistent and easy to search.

Several comments become false or incomplete and have to be updated. The file header claims that stone gives cobblestone and that the other stones drop themselves. It now also needs to cover infested stone, infested cobblestone and infested deepslate, and to say that gilded blackstone shares nether gold ore's product. The deepslate comment says deepslate drops itself "as granite, diorite, andesite and sandstone do below, whereas plain stone in the first branch gives cobblestone". That no longer lists all the self-dropping stones, and it leaves out the infested blocks that also give cobblestone. The sandstone comment says sandstone is "the last stone that drops itself; every later branch is an ore", which becomes wrong once red sandstone and the nether stones follow it. The nether gold ore comment should mention that gilded blackstone now shares its product. The final comment, which calls the ambre deepslate branch the last one, stays true because nothing is appended after it.

Some examples with concrete values. Take a player at level 25 with Accelerator_Stone_P at 5, looking at tuff. Today no branch matches and nothing spawns. With the new branch the bound is 25 / 5 = 5, so five separate tuff item entities appear at (x - 1, y, z - 1). For infested stone the same player gets nothing today and five cobblestone entities after the change. A player at level 9 with the field at 0 gets 9 / 10, which truncates to 0, so nothing drops for any block, old or new. A non-Player entity still counts as level 0, and a field above 10 still makes the divisor negative, so the loop still does not run in either case.

What a caller would notice is limited to the newly recognised blocks: they now produce items where they produced none. Every block the chain already knew keeps its product and count, and unknown blocks such as air still fall through. The method's signature and its null-entity early return are untouched, and the procedure still reads the block without replacing it, so no silverfish escapes from the infested blocks and nothing in the level changes apart from the spawned items.

A test for this should place each new block at the lookup position on a server level. With a player at a known level and a known Accelerator_Stone_P, it should assert the number of spawned item entities and their item. That means cobblestone for infested stone and infested cobblestone, deepslate for infested deepslate, gold nuggets for gilded blackstone, and the block's own item for the rest. It should also confirm that stone, sandstone and nether gold ore give exactly what they give today, and that air still produces no entities at all.

All the blocks I use come from the vanilla Blocks class the file already imports, and Items.GOLD_NUGGET is already used in the nether gold branch. No new import or outside call is needed. The mod's XpModBlocks and XpModItems holders are not involved, so the registration-order note on the mod ore branches still applies only to those branches.

@@ -1,8 +1,10 @@
 /*
  * Turns the block at (x - 1, y, z - 1) into dropped items but leaves the block in place. The block
  * is checked against a fixed chain of vanilla and mod blocks, and the first one it equals decides
- * the product. Stone gives cobblestone, the other stones drop themselves, and ores give their raw
- * material or gem, with normal and deepslate ores sharing one product. The number of drops comes
+ * the product. Stone, infested stone and infested cobblestone give cobblestone, infested deepslate
+ * gives deepslate, and the other stones, overworld, nether and end alike, drop themselves. Ores give
+ * their raw material or gem, with normal and deepslate ores sharing one product and gilded
+ * blackstone giving gold nuggets like nether gold ore. The number of drops comes
  * from the entity's experience level and the Accelerator_Stone_P field of its PLAYER_VARIABLES
  * data, and each drop is a separate one-item entity. Items spawn only on a ServerLevel, and the
  * class keeps no state between calls.
@@ -64,12 +66,66 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
+		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.INFESTED_STONE) {
+			// Infested stone looks like stone but is a separate block, so it needs its own check. It
+			// gives cobblestone like plain stone, and no silverfish is released because the block is
+			// only read, never broken.
+			for (int index33 = 0; index33 < (int) ((entity instanceof Player _plr606 ? _plr606.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index33++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z - 1, new ItemStack(Blocks.COBBLESTONE));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.COBBLESTONE) {
+			for (int index34 = 0; index34 < (int) ((entity instanceof Player _plr624 ? _plr624.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index34++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z - 1, new ItemStack(Blocks.COBBLESTONE));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.INFESTED_COBBLESTONE) {
+			for (int index35 = 0; index35 < (int) ((entity instanceof Player _plr642 ? _plr642.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index35++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z - 1, new ItemStack(Blocks.COBBLESTONE));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.MOSSY_COBBLESTONE) {
+			for (int index36 = 0; index36 < (int) ((entity instanceof Player _plr660 ? _plr660.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index36++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z - 1, new ItemStack(Blocks.MOSSY_COBBLESTONE));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
 		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.DEEPSLATE) {
-			// Deepslate drops a copy of its own block, as granite, diorite, andesite and sandstone
-			// do below, whereas plain stone in the first branch gives cobblestone.
+			// Deepslate drops a copy of its own block, as granite, diorite, andesite, sandstone and
+			// the other plain stones do below, whereas plain stone, infested stone and infested
+			// cobblestone give cobblestone.
 			for (int index1 = 0; index1 < (int) ((entity instanceof Player _plr30 ? _plr30.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index1++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z - 1, new ItemStack(Blocks.DEEPSLATE));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.INFESTED_DEEPSLATE) {
+			// Infested deepslate mirrors the deepslate branch above and gives a deepslate block.
+			for (int index37 = 0; index37 < (int) ((entity instanceof Player _plr678 ? _plr678.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index37++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z - 1, new ItemStack(Blocks.DEEPSLATE));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.COBBLED_DEEPSLATE) {
+			// Cobbled deepslate drops itself rather than turning back into deepslate.
+			for (int index38 = 0; index38 < (int) ((entity instanceof Player _plr696 ? _plr696.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index38++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z - 1, new ItemStack(Blocks.COBBLED_DEEPSLATE));
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
@@ -82,6 +138,22 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
+		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.TUFF) {
+			for (int index39 = 0; index39 < (int) ((entity instanceof Player _plr714 ? _plr714.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index39++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z - 1, new ItemStack(Blocks.TUFF));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.CALCITE) {
+			for (int index40 = 0; index40 < (int) ((entity instanceof Player _plr732 ? _plr732.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index40++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z - 1, new ItemStack(Blocks.CALCITE));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
 		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.DIORITE) {
 			for (int index3 = 0; index3 < (int) ((entity instanceof Player _plr66 ? _plr66.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index3++) {
 				if (world instanceof ServerLevel _level) {
@@ -90,6 +162,14 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
+		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.DRIPSTONE_BLOCK) {
+			for (int index41 = 0; index41 < (int) ((entity instanceof Player _plr750 ? _plr750.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index41++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z - 1, new ItemStack(Blocks.DRIPSTONE_BLOCK));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
 		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.ANDESITE) {
 			for (int index4 = 0; index4 < (int) ((entity instanceof Player _plr84 ? _plr84.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index4++) {
 				if (world instanceof ServerLevel _level) {
@@ -99,8 +179,8 @@
 				}
 			}
 		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.SANDSTONE) {
-			// Sandstone is the last stone that drops itself; every later branch is an ore whose
-			// product is a different item from the block.
+			// Sandstone drops itself, as do red sandstone and the nether and end stones that follow;
+			// from nether gold ore on, every branch is an ore whose product differs from the block.
 			for (int index5 = 0; index5 < (int) ((entity instanceof Player _plr102 ? _plr102.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index5++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z - 1, new ItemStack(Blocks.SANDSTONE));
@@ -108,9 +188,67 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
+		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.RED_SANDSTONE) {
+			for (int index42 = 0; index42 < (int) ((entity instanceof Player _plr768 ? _plr768.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index42++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z - 1, new ItemStack(Blocks.RED_SANDSTONE));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.NETHERRACK) {
+			// The nether and end stones drop themselves, like the overworld stones above.
+			for (int index43 = 0; index43 < (int) ((entity instanceof Player _plr786 ? _plr786.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index43++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z - 1, new ItemStack(Blocks.NETHERRACK));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.BLACKSTONE) {
+			for (int index44 = 0; index44 < (int) ((entity instanceof Player _plr804 ? _plr804.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index44++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z - 1, new ItemStack(Blocks.BLACKSTONE));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.BASALT) {
+			for (int index45 = 0; index45 < (int) ((entity instanceof Player _plr822 ? _plr822.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index45++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z - 1, new ItemStack(Blocks.BASALT));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.SMOOTH_BASALT) {
+			for (int index46 = 0; index46 < (int) ((entity instanceof Player _plr840 ? _plr840.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index46++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z - 1, new ItemStack(Blocks.SMOOTH_BASALT));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.END_STONE) {
+			for (int index47 = 0; index47 < (int) ((entity instanceof Player _plr858 ? _plr858.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index47++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z - 1, new ItemStack(Blocks.END_STONE));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
 		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.NETHER_GOLD_ORE) {
-			// Nether gold ore drops gold nuggets, not raw gold, one nugget entity per count.
+			// Nether gold ore drops gold nuggets, not raw gold, one nugget entity per count. Gilded
+			// blackstone in the next branch shares this product.
 			for (int index6 = 0; index6 < (int) ((entity instanceof Player _plr120 ? _plr120.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index6++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z - 1, new ItemStack(Items.GOLD_NUGGET));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.GILDED_BLACKSTONE) {
+			for (int index48 = 0; index48 < (int) ((entity instanceof Player _plr876 ? _plr876.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index48++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z - 1, new ItemStack(Items.GOLD_NUGGET));
 					entityToSpawn.setPickUpDelay(10);
